The stock picker fills in a chosen count of 0 only for rows handed over through setItems. Rows given to the constructor keep a missing count. So do rows that appear later in the list the caller still holds and then gets redrawn. The find-stock screen that only uses the constructor therefore shows rows whose count is empty. The +/- buttons may then have nothing to start from. Every row the picker shows should start at 0 when it has no count, however it reached the adapter. A null list given to setItems should also no longer fail.

The adapter shows one row per StockTotal and lets the user pick a count with +/- buttons. Each time a row is bound, bindData wraps the StockTotal in a new ItemStockTotalPresenter. It hangs a property callback on the presenter's countChoice and hands the presenter to the binding. The only place that makes sure a row has a count is setItems. It stores the list as mList and walks it, setting the count to 0 on every item whose getCountChoice() is null. The comment on setItems promises that, after the call, every row of the list has a count.

That promise only holds along one path. The constructor passes its list straight to super(context, list) and does nothing else. One caller, the find-stock presenter in the kpp order screen, creates the adapter with new StockTotalPickerAdapter(mContext, mStockTotals), and it is not known to call setItems afterwards. Every StockTotal it hands over that comes without a count stays null. The row is then bound with a null count. ItemStockTotalPresenter most likely reads the count from the StockTotal to seed its own countChoice. A null there probably means either an empty quantity field or an unboxing failure the first time the buttons try to add or subtract.

There is a second gap. The warehouse find-stock presenter passes the same mStockTotals list to the constructor and to setItems. The adapter's list is therefore the caller's list, not a copy. If that caller later adds rows to its own list and asks for a redraw, the new rows have never gone through the loop in setItems. They reach bindData with a null count exactly like the constructor's rows do. The loop runs at one moment in time, but the list keeps changing after it.

I want the rule "a row without a chosen count starts at 0" to hold wherever a row can enter the adapter. I also want it written once. I will move the per-row check into a small private method, fillMissingCountChoice, and the walk over a list into fillMissingCountChoices. The constructor calls the list method after super, setItems calls it instead of its inline loop, and bindData calls the per-row method right after super.bindData(data). That is before the presenter is built from the row. The check in bindData is the one that catches rows added to the shared list later. The constructor and setItems calls keep the whole list consistent up front, so code that reads counts from the list before it is drawn also sees 0 rather than null.

I considered another way: only fixing bindData and dropping the list walks. That would fix what is drawn, but it would break the promise in the setItems comment. Code outside the adapter that sums or sends the chosen counts straight from the list would still meet nulls for rows not yet scrolled into view. I also considered copying the list into the adapter so the caller could not change it behind the adapter's back. That would change what "the list becomes the adapter's own" means for both presenters, which rely on sharing it, so I leave the sharing as it is.

The list method has to tolerate a null list. The constructor is handed whatever mStockTotals holds at the time. If the walk crashed on null, a caller that creates the adapter before its list exists would start failing where it works today. So fillMissingCountChoices simply returns when the list is null. setItems goes through the same method, so setItems(null) no longer throws at the loop. Instead it leaves mList null, just as the constructor does. That is the one difference a caller could notice besides the counts themselves, and the task names it. Items that already have a count, including 0 or any chosen value, are never touched, because the check is strictly getCountChoice() == null.

As an example, take a list of two StockTotals, the first with no count and the second with a count of 3, given to the constructor only. Today the adapter holds null and 3. The first row is bound with a presenter built from a null count. With the new lines, the constructor turns the first into 0 and leaves the second at 3. The first row binds showing 0, and a + press can take it to 1. Now take the same shared list after setItems has run, when the caller appends a third StockTotal with no count and calls notifyDataSetChanged. Today the third row binds with null. With the new lines, bindData sets it to 0 before building its presenter, and the list the caller holds now shows 0 for it as well.

No other part of the file has to change. The callback on item.countChoice and the focus listener on inputQuantityChoice keep working as before, and the listener interface stays the same. I will update the class comment to say that every row starts at 0 when it has no count, whichever way it arrived. The setItems comment stays true as written.

A test should build the adapter with a list holding a null count and a set count, and check the values are 0 and the set value without calling setItems. It should call setItems(null) and expect no exception. It should append a null-count item to the shared list after setItems, bind that position, and check the item now reports 0. It should also confirm that an item that already holds 0 or 5 is left exactly as it was.

@@ -18,6 +18,9 @@
  * The goods found by a stock search, each with +/- buttons to choose a count up to the quantity
  * that may be issued. A changed count is reported to the listener with the row's position, and
  * so is the focus of a row's quantity input.
+ * <p>
+ * A row without a chosen count starts at 0, whether it comes with the constructor, through
+ * setItems, or is added to the shared list later and then bound.
  */
 public class StockTotalPickerAdapter extends BaseRecyclerViewAdapterBinding<StockTotalPickerAdapter.StockTotalViewHolder, StockTotal> {
 
@@ -25,6 +28,7 @@
 
     public StockTotalPickerAdapter(Context context, List<StockTotal> list) {
         super(context, list);
+        fillMissingCountChoices(list);
     }
 
     public void setOnStockTotalPickListener(OnStockTotalPickListener onStockTotalPickListener) {
@@ -37,10 +41,28 @@
      */
     public void setItems(List<StockTotal> list) {
         mList = list;
-        for (StockTotal item : mList) {
-            if (item.getCountChoice() == null) {
-                item.setCountChoice(0);
-            }
+        fillMissingCountChoices(mList);
+    }
+
+    /**
+     * Gives every row of the list that has no chosen count a count of 0. A null list is left
+     * alone.
+     */
+    private void fillMissingCountChoices(List<StockTotal> list) {
+        if (list == null) {
+            return;
+        }
+        for (StockTotal item : list) {
+            fillMissingCountChoice(item);
+        }
+    }
+
+    /**
+     * Gives the row a chosen count of 0 when it has none; a row with a count keeps it.
+     */
+    private void fillMissingCountChoice(StockTotal item) {
+        if (item.getCountChoice() == null) {
+            item.setCountChoice(0);
         }
     }
 
@@ -58,6 +80,8 @@
         @Override
         public void bindData(StockTotal data) {
             super.bindData(data);
+            // a row added to the shared list after setItems has not been given a count yet
+            fillMissingCountChoice(data);
             ItemStockTotalPresenter item = new ItemStockTotalPresenter(mContext, data, false);
             item.countChoice.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
